The compare screen shows a list of price records, but every price looks the same, so finding the best deal means reading and comparing each number by eye. The list should be able to mark the cheapest record, or every record tied for the lowest price, by showing its price in bold and in a distinct colour. This should be an option the screen can switch on and off. It should stay off by default so existing screens look unchanged. When the list is swapped, the mark must move with the data. If nothing is actually cheaper than the rest, no row should be marked.

The adapter binds each PriceRecord into the item_compare row. It formats the price with the "#.##" pattern and a 元 suffix, the date with a Taiwan-locale pattern, and an optional distance. It also tags the itemll container with the record id. Every row is styled the same way. The adapter is built for a comparison screen, yet nothing helps the user see which record wins the comparison. The lowest price is the obvious thing to mark, and the adapter is the natural place to do it because it holds the full list.

I want an opt-in switch, off by default. The activity builds the adapter with the three-argument constructor in two places and later calls setRecords. Those calls have to keep compiling and keep producing the rows they produce today. So the constructor signature stays as it is. A public setter, setHighlightCheapest, turns the marking on and calls notifyDataSetChanged only when the value actually changes. A matching getter lets the screen read the current state back, for example to keep a menu toggle in sync.

Working out the lowest price inside onBindViewHolder would mean scanning the whole list for every row bound. That is quadratic work on each full rebind. Instead, a private updateLowestPrice runs once in the constructor and once in setRecords, right before setRecords calls notifyDataSetChanged. It stores the result in lowestPrice, together with a hasLowestPrice flag. While binding, each row only compares its own price against the stored value. A private helper, isCheapest, keeps that comparison in one place.

I have to decide what "cheapest" means when nothing is cheaper. If the list is empty, has one record, or every record has the same price, marking every row would be noise. So the scan tracks both the lowest and the highest price, and sets hasLowestPrice only when the lowest is strictly below the highest. Ties are treated differently. If two shops both sell at the lowest price, both rows are marked, because both are equally good deals.

Take prices 12, 9.5, 9.5 and 15 with highlighting on. Today all four prices render in the layout's normal style, as "12元", "9.5元", "9.5元" and "15元". Under the new code the lowest is 9.5 and the highest is 15, so hasLowestPrice is true and both "9.5元" rows get the bold coloured style. The 12 and 15 rows keep the normal style. With prices 10, 10 and 10 the lowest equals the highest, so nothing is marked, which matches today's output. With highlighting off, all of these lists render exactly as they do now.

The displayed text comes from DecimalFormat and is rounded to two places, but the comparison uses the raw price. So 9.501 and 9.5 would both show as "9.5元", and only the 9.5 row would be marked. That is correct, because the raw value really is lower. It is a case a test should pin down so nobody later switches the comparison to the formatted string. The comparison is exact equality, which is safe because lowestPrice is copied from one of the records' own prices, widened to double the same way both times. I don't know whether getPrice returns float, double or a boxed value. Assigning it to a double local works in every one of those cases.

Recycled rows are the other edge case. A ViewHolder that shows a highlighted price and is then rebound to a more expensive record would keep the red bold text. So the bind code has to reset the style on every non-cheapest bind, not just set it on cheapest ones. To reset to whatever the layout declares, and not to a hard-coded colour, the holder captures priceView.getTextColors() and priceView.getTypeface() in its constructor, before any binding happens. The reset restores those two values. The highlighted branch sets a fixed colour constant and calls setTypeface with the saved typeface and Typeface.BOLD. That call also works when the saved typeface is null.

I choose colour plus bold, and not extra text such as a label appended to the price. Appending text would change the width of priceView inside a RelativeLayout I cannot inspect here, and it might push neighbouring views around. Colour and weight leave the layout's geometry alone. Toggling the row background is the other option the code seems to offer, through the container. I reject it because the container carries the click listener and probably a pressed-state background that I would overwrite.

The new code needs three imports: ColorStateList for the saved colours, Color to build the highlight colour, and Typeface for the style. All three are platform classes, and the file already depends on android.view and android.widget. The colour is a private static final int built with Color.rgb, so it needs no new resource entry.

Comments must stay true. The file's header paragraph gains a sentence describing the optional marking. The setRecords comment currently says the rebind exists so the container tags follow the new list. It now also has to say that the cheapest mark follows the list. One limitation applies: if a caller mutates the list it passed in and calls notifyDataSetChanged itself, the stored lowest price goes stale. The activity probably always goes through setRecords, so that is the path to document. Recomputing on every bind just to cover misuse is not worth it.

A test should cover several cases. First, with the flag off, no row's price colour or typeface differs from the layout default. Second, with the flag on and prices 12, 9.5, 9.5, 15, exactly the two 9.5 rows are bold and coloured. Third, with equal prices or a single record, nothing is marked. Fourth, after calling setRecords with a new list whose minimum sits at a different position, the old highlighted position goes back to the default style and the new one is marked. Fifth, toggling the flag off after it was on restores every row. Sixth, calling the setter with the current value causes no rebind.

Nothing else changes for callers. Click handling, the id tag on the container, the price, date and distance formatting, and the distance visibility rules are untouched. The only new public surface is the setter and the getter, and until a caller turns the option on, the screen looks exactly as it does today.

@@ -2,11 +2,16 @@
  * Lists PriceRecord entries in the item_compare row layout, formatting the price, purchase date
  * and optional distance. Binding tags each row's itemll container with the record id. The holder
  * forwards clicks on that container to the OnRecordClickListener passed in, which can read the id
- * from the clicked view's tag. setRecords swaps the list and rebinds all rows.
+ * from the clicked view's tag. setRecords swaps the list and rebinds all rows. Optionally the
+ * price of the cheapest record (every record tied for the lowest price) is shown bold and
+ * coloured; this is off until setHighlightCheapest(true) is called.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,17 @@
     private Context context;
     private List<PriceRecord> records;
     OnRecordClickListener listener;
+    // Colour used for the price of the cheapest record(s) when highlighting is switched on.
+    private static final int CHEAPEST_PRICE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private boolean highlightCheapest = false;
+    private double lowestPrice;
+    private boolean hasLowestPrice = false;
 
     public RecordAdapter(Context context, List<PriceRecord> records, OnRecordClickListener listener){
         this.context = context;
         this.records = records;
         this.listener = listener;
+        updateLowestPrice();
     }
 
     @Override
@@ -55,6 +66,15 @@
         // The #.## pattern drops trailing zeros, so 12.0 shows as 12 and 12.5 as 12.5, with no
         // grouping separators.
         h.priceView.setText(new DecimalFormat("#.##").format(record.getPrice()) + "元");
+        // With highlighting on, every record sharing the lowest price gets a bold coloured price;
+        // all other rows are reset to the layout's own style, since recycled rows keep what was set.
+        if (highlightCheapest && isCheapest(record)) {
+            h.priceView.setTextColor(CHEAPEST_PRICE_COLOR);
+            h.priceView.setTypeface(h.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            h.priceView.setTextColor(h.defaultPriceColors);
+            h.priceView.setTypeface(h.defaultPriceTypeface);
+        }
         h.dateView.setText("購買日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN).format(record.getDate()));
         h.container.setTag(record.getId());
         // Zero distance hides the view but keeps its space; 100 or more is divided by 1000 and
@@ -86,8 +106,49 @@
 
     public void setRecords(List<PriceRecord> records){
         this.records = records;
-        // Rebinds every row so that the container tags follow the new list.
+        updateLowestPrice();
+        // Rebinds every row so that the container tags and the cheapest mark follow the new list.
         notifyDataSetChanged();
+    }
+
+    public void setHighlightCheapest(boolean highlightCheapest){
+        if (this.highlightCheapest == highlightCheapest) {
+            return;
+        }
+        this.highlightCheapest = highlightCheapest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCheapest(){
+        return highlightCheapest;
+    }
+
+    private boolean isCheapest(PriceRecord record){
+        double price = record.getPrice();
+        return hasLowestPrice && price == lowestPrice;
+    }
+
+    private void updateLowestPrice(){
+        hasLowestPrice = false;
+        if (records.isEmpty()) {
+            return;
+        }
+        double lowest = records.get(0).getPrice();
+        double highest = lowest;
+        for (PriceRecord record : records) {
+            double price = record.getPrice();
+            if (price < lowest) {
+                lowest = price;
+            }
+            if (price > highest) {
+                highest = price;
+            }
+        }
+        // When every record costs the same (or there is only one) nothing stands out as cheapest.
+        if (lowest < highest) {
+            lowestPrice = lowest;
+            hasLowestPrice = true;
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,6 +158,8 @@
         TextView priceView;
         TextView dateView;
         TextView distanceView;
+        ColorStateList defaultPriceColors;
+        Typeface defaultPriceTypeface;
         OnRecordClickListener listener;
 
         public RecordViewHolder(View itemView, OnRecordClickListener listener) {
@@ -108,6 +171,9 @@
             dateView = itemView.findViewById(R.id.date);
             priceView = itemView.findViewById(R.id.price);
             distanceView = itemView.findViewById(R.id.distance);
+            // Remember the layout's own price style so rows can be reset after being highlighted.
+            defaultPriceColors = priceView.getTextColors();
+            defaultPriceTypeface = priceView.getTypeface();
             // Only the container is clickable, so the listener receives the view that carries the
             // record id tag.
             container.setOnClickListener(this);
